Two methods exist only to print the same sum as another method: printRangeSum44B matches printRangeSum44, and printRangeSum23B matches printRangeSum23. Each copy repeats its partner's loop in full, bound included, and nothing ties the two together. If someone later edits one bound or loop, the pair prints different numbers and nothing warns about it. Each B method should always print exactly what its partner prints. Output stays the same today.

Today every range-sum method carries its own loop. An int `s` starts at 0, `i` runs from 0 while below the bound, and `s` is printed at the end. printRangeSum44 and printRangeSum44B each write `i < 44`. printRangeSum23 and printRangeSum23B each write `i < 23`. The comments on the B methods say the pair share a bound and print 44*43/2 = 946 and 23*22/2 = 253. The class header says some pairs "run the same loop and print the same number". Nothing in the code enforces any of that. The match holds only because two separate literals happen to be equal, and the same goes for two separate loop bodies.

That is the weakness. The B methods are defined as duplicates of their partners, so their output should follow from their partner, not from a second copy of the logic. Change the bound in printRangeSum44 alone and printRangeSum44B keeps printing 946 while its partner prints something else. The comment on the B method would then be false as well.

The direct fix is to have each B method call its counterpart. printRangeSum44B becomes a call to printRangeSum44, and printRangeSum23B becomes a call to printRangeSum23. I considered a shared helper that takes a bound and sums up to it. The B method would still have to pass its own literal, though, so the two could still disagree. A helper would also reach into every other range-sum method, which this problem does not need. Calling the partner keeps the rule "same output as X" in exactly one place. Both partners are `final` methods of the same class, so a subclass cannot override the callee and make the pair split that way.

Output stays the same, just produced through a different path. Calling printRangeSum44B still prints one line, 946. The loop now runs inside printRangeSum44 and adds 0 through 43 as before. printRangeSum23B still prints one line, 253, from the loop in printRangeSum23 that adds 0 through 22. A B method calls its partner exactly once, so it never prints a second line. The class declares no fields, so the partner has no state that a call order could disturb. The header's claim that the sum is "recomputed by a loop on each call" stays true, because the counterpart runs its loop on every call.

Comments need adjusting. The header sentence about pairs that "run the same loop" no longer describes the B methods, so it should say they print the same number by calling their counterparts. The javadoc on each B method should say it calls its partner instead of presenting itself as an independent duplicate. The primary methods should get a short note that their B variant depends on them, so anyone editing a bound knows the change carries over.

A test should capture standard output for each pair and check that each B method prints exactly one line. It should also check that this line equals the partner's output: "946" for the 44 pair and "253" for the 23 pair. Then a later change to either partner's bound will be checked against its B method automatically.

@@ -2,8 +2,9 @@
  * Writes fixed output to standard output, one line per method call. The output is literal
  * integers, joined pairs of string literals, or the total of the integers from 0 up to a bound,
  * recomputed by a loop on each call. No fields are declared, so the methods share no state and may
- * be called in any order. Some pairs, such as printRangeSum44 and printRangeSum44B, run the same
- * loop and print the same number.
+ * be called in any order. Some pairs, such as printRangeSum44 and printRangeSum44B, print the same
+ * number. The B variant of each pair runs no loop of its own but calls its counterpart, so the two
+ * cannot drift apart if a bound is ever changed.
  */
 package app.output;
 
@@ -26,23 +27,31 @@
     public final void printRangeSum14() { int s = 0; for (int i = 0; i < 14; i++) { s += i; } System.out.println(s); }
     public final void printConstant45() { System.out.println(45); }
     public final void printJoinedText3() { String t = "" + "carpdcnykaacbgpi" + "mnmbwwnhxoixmwrd"; System.out.println(t); }
+    /**
+     * Adds 0 through 43 and prints 44*43/2 = 946. printRangeSum44B prints by calling this method.
+     */
     public final void printRangeSum44() { int s = 0; for (int i = 0; i < 44; i++) { s += i; } System.out.println(s); }
     public final void printJoinedText4() { String t = "" + "mbujbbkvjqsugxyf" + "embjswrfhvaolesz"; System.out.println(t); }
     public final void printConstant135() { System.out.println(135); }
     public final void printJoinedText5() { String t = "" + "egafbsnzoiuonxbk" + "wmhjpcfsbqfyjrlu"; System.out.println(t); }
     public final void printConstant68() { System.out.println(68); }
     /**
-     * Has the same bound as printRangeSum44, so both print 44*43/2 = 946.
+     * Prints the same line as printRangeSum44, 44*43/2 = 946, by calling it instead of repeating
+     * its loop.
      */
-    public final void printRangeSum44B() { int s = 0; for (int i = 0; i < 44; i++) { s += i; } System.out.println(s); }
+    public final void printRangeSum44B() { printRangeSum44(); }
     public final void printJoinedText6() { String t = "" + "bovhdfkesvjhftkq" + "jggbxgdxxnfnjemb"; System.out.println(t); }
     public final void printRangeSum28() { int s = 0; for (int i = 0; i < 28; i++) { s += i; } System.out.println(s); }
     public final void printJoinedText7() { String t = "" + "vqiizctojdoiesfu" + "ydpvbwpmapebpeul"; System.out.println(t); }
     public final void printRangeSum42() { int s = 0; for (int i = 0; i < 42; i++) { s += i; } System.out.println(s); }
+    /**
+     * Adds 0 through 22 and prints 23*22/2 = 253. printRangeSum23B prints by calling this method.
+     */
     public final void printRangeSum23() { int s = 0; for (int i = 0; i < 23; i++) { s += i; } System.out.println(s); }
     public final void printConstant49() { System.out.println(49); }
     /**
-     * Duplicates printRangeSum23: the values 0 through 22 sum to 23*22/2 = 253.
+     * Prints the same line as printRangeSum23, 23*22/2 = 253, by calling it instead of repeating
+     * its loop.
      */
-    public final void printRangeSum23B() { int s = 0; for (int i = 0; i < 23; i++) { s += i; } System.out.println(s); }
+    public final void printRangeSum23B() { printRangeSum23(); }
 }
